The client readiness checks (checkReady, isReady and isValidClient) answer only true or false. When a client is rejected, the caller cannot tell which stored value is at fault: a disabled flag, an empty name, an empty tag or a count out of range. A null name or tag does not give a false answer either; the check throws. Callers need, for each of these three checks, a list of plain messages naming every stored value that makes it fail. The list must be empty exactly when the check passes, and a null must be reported rather than thrown. The three boolean checks must keep their current results and exceptions.

The facade keeps four stored values: name, enabled, tag and count. Three public methods judge them. checkReady returns enabled && !name.isEmpty(). isReady returns enabled && count > 0. isValidClient returns !name.isEmpty() && !tag.isEmpty() && count >= 0. Each one collapses several conditions into a single boolean. A false tells the caller that something is wrong but not what. Some callers build a facade from their own arguments and then ask checkReady, and others ask isValidClient. Any of them that wants to report a rejection has to repeat those conditions itself, and that copy goes stale as soon as a rule here changes.

The field comments already record the second weakness. A null name or tag is accepted by the constructor and the setters, and the first check that calls isEmpty on it throws NullPointerException. For a caller asking why a client is unusable, a string that was never set is the most basic answer there is. So the new reporting has to treat null as an ordinary reason, not as a crash.

I want one companion per check, each returning a List<String> of messages. checkReadyProblems goes with checkReady, readyProblems with isReady and validationProblems with isValidClient. The contract I want is simple. The list is empty exactly when the matching check would return true. Otherwise it names every failing value, not just the first one that short-circuiting would stop at. A caller that needs only the yes/no keeps calling the boolean. A caller that wants to explain the answer calls the list.

The main risk in having two views of the same rule is that they drift apart. So I pull the individual conditions out into private predicates: hasName, hasTag, hasPositiveCount and hasNonNegativeCount. The booleans and the lists both use them. checkReady becomes enabled && hasName(). isReady becomes enabled && hasPositiveCount(). isValidClient becomes hasName() && hasTag() && hasNonNegativeCount(). The operands and their order are unchanged, so short-circuiting is unchanged too. For example, isValidClient with an empty name still never touches tag. hasName and hasTag still dereference the field, so the NullPointerException the booleans throw today survives exactly.

I considered the alternative the code almost invites: rewrite each boolean as a one-liner that asks whether its list is empty. That would be tidy, but it would turn today's NullPointerException into a quiet false. That changes behaviour callers might rely on, and the request explicitly says the booleans keep their exceptions. It would also allocate a list on every readiness check. Shared predicates keep the booleans as cheap as they are now and still give one source for each rule.

The problem lists are built by small private helpers that append to a list passed in: addEnabledProblem, addNameProblem and addTagProblem. Checking the name happens in checkReadyProblems and validationProblems, and checking enabled happens in checkReadyProblems and readyProblems. Writing each message once means the same fault reads the same in both lists. addNameProblem tests name == null before calling hasName. That order is the whole null-safety of the feature: the predicate is only reached with a real string. The tag helper works the same way. The count messages differ between the two count rules, so they stay inline in readyProblems and validationProblems. Each one quotes the stored count so the caller sees the actual value.

The order of messages is fixed and follows the order of the operands in the boolean. For checkReadyProblems that is the enabled flag, then the name. For readyProblems it is the enabled flag, then the count. For validationProblems it is the name, then the tag, then the count. A fixed order lets a caller show the first entry as the main reason, and it lets tests compare whole lists.

Take new ClientFacade("", false, "t", 0). Today checkReady returns false without looking at the name, isReady returns false, and isValidClient returns false because the name is empty. With the change those three answers stay the same. checkReadyProblems gives ["client is disabled", "name is empty"]. readyProblems gives ["client is disabled", "count is 0 but must be above zero"]. validationProblems gives ["name is empty"], because a count of zero is acceptable there. That also shows the two count rules really are different and need their own messages.

Now take new ClientFacade("abc", true, null, 3). Today isValidClient throws NullPointerException on the tag, while checkReady and isReady return true. Afterwards isValidClient still throws. validationProblems returns ["tag is not set"], and checkReadyProblems and readyProblems return empty lists, which matches the two true answers. The disabled case with a null name is just as consistent. checkReady short-circuits to false without throwing, and checkReadyProblems lists both "client is disabled" and "name is not set".

Edge cases are few. An empty name and an empty tag each produce the "empty" message, and null produces "not set", so the caller can tell a cleared value from one that was never given. Integer.MIN_VALUE as count simply appears in the message as its decimal digits. Each call returns a fresh ArrayList, so a caller may change it without affecting later calls, and nothing is kept on the facade. isBlank and isEmpty are left alone. They are not readiness checks, and their exact combined semantics (a trimmed name; name and tag both empty) do not fit a per-value reason list.

The lists need java.util.ArrayList and java.util.List. The file has so far spelled java.util.regex.Pattern out in full at its one use. Here the types appear in several signatures and bodies, so an import is cleaner, placed right after the package line.

Several comments become inaccurate and need mending. The class header should mention the companion lists. The name and tag field comments say their readers throw on null, and they should now add that the problem lists report null instead. The tag comment also says its last two readers call isEmpty directly, while isValidClient now does so through hasTag. The count comment should note that the messages quote it. The constructor comment says null strings "fail only later in the methods that dereference them", and it should add that they appear as "not set" in the lists.

Existing callers keep exactly what they get. checkReady, isReady and isValidClient have the same signatures, results and exceptions. Probably no caller reflects on the private members, so adding private predicates is safe. The public additions are new names only, so nothing that compiles today stops compiling.

Tests should pin the contract from both sides. For a grid of inputs (enabled true and false, name null, empty and non-empty, tag likewise, count negative, zero and positive), each list is empty exactly when its boolean returns true, for every combination where the boolean does not throw. Where the boolean throws, the list must not throw and must contain the matching "not set" message. Two exact-list tests should fix the wording and the order, using the two examples above. One more check should confirm that isValidClient still throws NullPointerException for a non-empty name with a null tag.

@@ -4,31 +4,41 @@
  * method on it and return that result, so no helper survives between calls. Several methods derive
  * their result only from constant strings and their lengths, so their output is the same for any
  * arguments. The methods from buildSummary onward are self-contained string and number checks, and
- * a few of them read the stored fields.
+ * a few of them read the stored fields. The readiness checks checkReady, isReady and
+ * isValidClient each have a companion (checkReadyProblems, readyProblems, validationProblems)
+ * that lists, as plain messages, every stored value that makes the check fail, so a caller can
+ * tell why a client is rejected.
  */
 package com.norbedex.gamewinpro.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientFacade {
     /**
      * Read by getName, checkReady, isBlank, isEmpty, isValidClient and countSegments, each of
      * which calls a method on it, so a null name makes those calls throw NullPointerException.
+     * The problem lists for checkReady and isValidClient test for null first and report it
+     * instead of throwing.
      */
     private String name;
     private boolean enabled;
     /**
-     * Read by getTag, isEmpty and isValidClient; the last two call isEmpty on it, so it must not
-     * be null there.
+     * Read by getTag, isEmpty and isValidClient; both of the last two call isEmpty on it
+     * (isValidClient through hasTag), so it must not be null there. validationProblems reports
+     * a null tag instead of throwing.
      */
     private String tag;
     /**
      * Changed by setCount and setIndex; isReady needs it above zero, while isValidClient accepts
-     * zero.
+     * zero. The problem lists quote the stored count in their messages.
      */
     private int count;
 
     /**
      * Stores the four values as given with no checks, so null strings are accepted here and fail
-     * only later in the methods that dereference them.
+     * only later in the methods that dereference them, or show up as "not set" in the problem
+     * lists.
      */
     public ClientFacade(String name, boolean enabled, String tag, int count) {
         this.name = name;
@@ -500,7 +510,19 @@
 
     public boolean checkReady() {
         // Needs a non-null name; an empty name is never ready even when enabled.
-        return enabled && !name.isEmpty();
+        return enabled && hasName();
+    }
+
+    /**
+     * Lists why checkReady returns false, in a fixed order: the enabled flag, then the name. The
+     * list is empty exactly when checkReady returns true, and a null name is reported rather
+     * than thrown.
+     */
+    public List<String> checkReadyProblems() {
+        List<String> problems = new ArrayList<>();
+        addEnabledProblem(problems);
+        addNameProblem(problems);
+        return problems;
     }
 
     public boolean checkSpan(boolean flag, int size, String text, boolean strict, String label) {
@@ -590,11 +612,40 @@
 
     public boolean isReady() {
         // Unlike isValidClient, a count of zero is not ready.
-        return enabled && count > 0;
+        return enabled && hasPositiveCount();
+    }
+
+    /**
+     * Lists why isReady returns false: the enabled flag first, then the count. The list is empty
+     * exactly when isReady returns true.
+     */
+    public List<String> readyProblems() {
+        List<String> problems = new ArrayList<>();
+        addEnabledProblem(problems);
+        if (!hasPositiveCount()) {
+            // For example, a count of 0 gives "count is 0 but must be above zero".
+            problems.add("count is " + count + " but must be above zero");
+        }
+        return problems;
     }
 
     public boolean isValidClient() {
-        return !name.isEmpty() && !tag.isEmpty() && count >= 0;
+        return hasName() && hasTag() && hasNonNegativeCount();
+    }
+
+    /**
+     * Lists why isValidClient returns false: the name, then the tag, then the count. Every failing
+     * value is listed, not only the first, and null strings are reported rather than thrown, so
+     * the list is empty exactly when isValidClient returns true.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        addNameProblem(problems);
+        addTagProblem(problems);
+        if (!hasNonNegativeCount()) {
+            problems.add("count is " + count + " but must not be negative");
+        }
+        return problems;
     }
 
     public String joinText(String text, String other) {
@@ -672,4 +723,47 @@
         // strings to be equal.
         return (flag ? text : other).length() <= limit && (!exact || text.equals(other));
     }
+
+    // The rules below are shared by the readiness checks and their problem lists, so the two
+    // cannot drift apart. hasName and hasTag dereference the field, which keeps the checks'
+    // NullPointerException for a null string.
+    private boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    private boolean hasTag() {
+        return !tag.isEmpty();
+    }
+
+    private boolean hasPositiveCount() {
+        return count > 0;
+    }
+
+    private boolean hasNonNegativeCount() {
+        return count >= 0;
+    }
+
+    private void addEnabledProblem(List<String> problems) {
+        if (!enabled) {
+            problems.add("client is disabled");
+        }
+    }
+
+    private void addNameProblem(List<String> problems) {
+        // The null test comes first so that hasName is only reached with a real string.
+        if (name == null) {
+            problems.add("name is not set");
+        } else if (!hasName()) {
+            problems.add("name is empty");
+        }
+    }
+
+    private void addTagProblem(List<String> problems) {
+        // Same order as for the name: null first, then the emptiness rule.
+        if (tag == null) {
+            problems.add("tag is not set");
+        } else if (!hasTag()) {
+            problems.add("tag is empty");
+        }
+    }
 }
